The ranking list has a switch for pull-to-refresh, but nothing can turn it on. Even if it were on, the refresh layout would start disabled and stay that way. A user watching a live ranking therefore has no gesture for fetching current standings. Let the screen that hosts the list choose pull-to-refresh, before or after the list is on screen, and have that choice survive the fragment being recreated. A pull whose load fails should not end as though it had succeeded. Screens that do not ask for it must keep behaving as they do today.

The field that matters is `enableRefresh`. It is private, it has no initialiser, and nothing in the class assigns it, so it is always false. Its comment describes only what false means: pull-to-refresh is off and the scroll listener enables the refresh layout while the last row is on screen. The true case is half built. `onViewCreated` passes the flag to `setEnableRefresh`, and the scroll listener checks it, yet no host can ever reach that mode.

Adding a setter alone would not be enough. `onViewCreated` calls `refreshLayout.setEnabled(false)` unconditionally just before `setEnableRefresh(enableRefresh)`. The code that later enables the layout sits inside `if (!enableRefresh)`. With the flag true, the layout would begin disabled and the listener would skip the only branch that enables it. The list would lose load-more at the bottom and still not gain the pull gesture, which is worse than leaving the flag off.

So the rule I want is simple. With pull-to-refresh on, the refresh layout is always enabled, because the gesture belongs at the top of the list and load-more belongs at the bottom. With it off, the layout is enabled only when the last visible position equals the item count minus one, exactly as now. I put that rule into one helper, `updateLayoutEnabled`, which both the scroll listener and the new setter use, so the two cannot drift apart.

Take a list of 50 rows scrolled so that the last visible position is 30. Today the comparison is 30 against 49, so the listener disables the layout if it was enabled. With the option left off, the helper computes the same false and the result is the same. With the option on, the first half of the condition is already true, the position no longer matters, and the layout stays enabled so a pull can start once the user is back at the top.

At position 49 both modes give true: 49 equals 49 when the option is off, and the flag decides it when the option is on. The helper still calls `setEnabled` only when the state differs from what is wanted, which keeps the existing habit of not touching the layout on every scroll callback.

The initial state needs its own treatment. In `onViewCreated` the layout is configured right after it is looked up, and the adapter is created further down, so the helper cannot run there. Passing `enableRefresh` to `setEnabled` covers it: false gives today's disabled start, and true gives an enabled layout from the first frame. The following line already hands the same flag to `setEnableRefresh`, so the two agree.

For the host I prefer a setter over another parameter on the factory method. The setter for the click interceptor already follows that pattern, and the panel that uses this fragment builds it with `newInstance` and then calls `setItemClickInterceptor` and `setSourceId` on it. A sixth factory argument would either break that call or need a second factory. With a setter, the panel compiles unchanged and, since it never asks for the option, keeps the default of off.

Unlike the interceptor, which takes effect only if it is set before the view is created, the new option can be changed at any time. Before the view exists, `setPullToRefreshEnabled` only records the value and `onViewCreated` picks it up. Once `viewReady` is true, it also applies the flag to the refresh layout and runs the helper. After `onDestroyView` has cleared `viewReady`, the call goes back to recording only, so it does not reach released views.

Switching the option off while the list is showing deserves care. If the layout were simply disabled, a user already at the bottom would lose load-more until the next scroll. Running the helper avoids this: with the last visible position at 49 of 50 rows the layout stays enabled, and at 30 it is disabled. With no rows the last visible position is -1 and the count minus one is also -1, so the helper reports enabled, which is what the present listener works out for the same values.

Recreation is the next gap. When the system rebuilds the fragment, a new instance starts with the field at false, and a host that set the option once would find it silently gone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an old saved value. Both overrides call through to super, since the base class probably does work of its own there.

The failure callback also has to change. `onBusinessFailed` currently calls `finishRefresh(true)`, which tells the layout the refresh succeeded. That does no harm while no pull can happen, but once the gesture exists, a user who pulls without a connection would see the header finish as a success. Passing false ends it as a failure. I leave the neighbouring `finishLoadMore(true)` alone, because load-more already works today and how it ends is not part of this request.

That callback has one more consequence I accept. When the offset is 0 it re-enables load-more only if `lastItemCount` is above 0. After a failed pull on a list that never got past its first page, load-more will therefore stay off until a later load succeeds. A failed reload by any other route already behaves this way, and the user can now simply pull again, so I do not widen the change to cover it.

Two points still have to be checked on a device. A pull made while the very first load is still running probably starts a second request, and how the presenter merges the two answers decides whether that is harmless. Whether an empty list can be pulled depends on where the empty view sits in the layout relative to the refresh layout. Neither affects hosts that leave the option off.

Tests should pin down both modes. With the default, the refresh layout starts disabled and, with 50 rows, is enabled at last visible position 49 and disabled at 30. With the option set before the view exists, the layout starts enabled and remains so at 30. Turning it off afterwards at 30 should disable the layout, and at 49 should leave it enabled. A save and recreate should keep a true value, and a failed load should finish the refresh with false.

@@ -54,10 +54,16 @@
      */
     private int lastItemCount;
     /**
+     * Key under which enableRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_REFRESH = "state_enable_refresh";
+    /**
      * When false, pull-to-refresh is off and the scroll listener enables the refresh layout only
-     * while the last row is on screen.
-     */
-    private boolean enableRefresh;
+     * while the last row is on screen. When true, the refresh layout stays enabled at every scroll
+     * position, so the list can be pulled at the top and extended at the bottom. Off by default;
+     * set through setPullToRefreshEnabled.
+     */
+    private boolean enableRefresh = false;
     private EmptyView emptyView;
     /**
      * True from the end of onViewCreated until onDestroyView; load paths check it so refreshLayout
@@ -108,7 +114,8 @@
 
     @Override
     public void onBusinessFailed(String info) {
-        refreshLayout.finishRefresh(true);
+        // A pull that could not load must not end with the header reporting success.
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(true);
         // Only a failed first page changes the screen; a failed later page leaves the rows, offset
         // and load-more as they were. Load-more is re-enabled only if an earlier page had been
@@ -136,12 +143,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back an outdated value.
+        if (savedInstanceState != null) {
+            enableRefresh = savedInstanceState.getBoolean(STATE_ENABLE_REFRESH, enableRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REFRESH, enableRefresh);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout = view.findViewById(R.id.common_swipe_refresh_view);
-        // Starts disabled; the scroll listener below enables it at the bottom of the list.
-        refreshLayout.setEnabled(false);
+        // Without pull-to-refresh it starts disabled and the scroll listener below enables it at
+        // the bottom of the list; with pull-to-refresh it is enabled from the start.
+        refreshLayout.setEnabled(enableRefresh);
         refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -155,20 +179,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 50 rows, last visible position 49 equals count - 1, so the layout
-                // is enabled; scrolling back to position 30 disables it again.
-                if (!enableRefresh) {
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastPosition == adapter.getItemCount() - 1) {
-                        if (!refreshLayout.isEnabled()) {
-                            refreshLayout.setEnabled(true);
-                        }
-                    } else {
-                        if (refreshLayout.isEnabled()) {
-                            refreshLayout.setEnabled(false);
-                        }
-                    }
-                }
+                updateLayoutEnabled();
             }
         });
         // The interceptor is read only here, so setItemClickInterceptor must be called before the
@@ -248,6 +259,33 @@
         itemClickInterceptor = interceptor;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called at any time: before the view exists the value
+     * is only recorded and onViewCreated applies it, afterwards it takes effect at once. The value
+     * is kept when the fragment is recreated. Nothing is reloaded by this call.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        enableRefresh = enabled;
+        if (viewReady) {
+            refreshLayout.setEnableRefresh(enabled);
+            updateLayoutEnabled();
+        }
+    }
+
+    /**
+     * Enables the refresh layout always when pull-to-refresh is on, otherwise only while the last
+     * row is on screen. Needs the adapter, so it must not run before onViewCreated has set it.
+     */
+    private void updateLayoutEnabled() {
+        // Example without pull-to-refresh: with 50 rows, last visible position 49 equals
+        // count - 1, so the layout is enabled; scrolling back to position 30 disables it again.
+        boolean enabled = enableRefresh
+                || layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
